Values typed into settings input entries are saved exactly as they arrive, so stray leading or trailing spaces and newlines from the keyboard or from paste end up in the stored preference. For fields such as numbers, package names or paths, that usually makes the value wrong or unreadable later. I want input entries to be able to opt into having surrounding whitespace stripped before the value is saved and handed to the update callback. Toggles and existing callers must behave exactly as today, and trimming stays off unless an entry asks for it.

Today `invoke` has two paths. Tag 0 unboxes a Boolean, reads the key from the `TogglePreference`, launches a `ResourceLoadSuspendLambda` in the background and then calls `PreferenceSync.applyToggle`. Any other tag casts the argument to String, forces a null check through `value.getClass()`, reads the key from the `SettingsInput`, builds a `PrefUpdateCallback` with activity, key and value, fences, and launches a `PrefWriteLambda` with the same key and value. Nothing between the cast and the launch looks at the text, so whatever the input widget delivers is what gets written.

That is the gap. A user who types "8080 " or pastes a path with a trailing newline gets that whitespace saved. Whatever reads the preference later probably parses it or compares it as is, and a stray space is enough to make a number fail to parse or a package name fail to match. The class is the one place where input values pass on their way to storage, so it is the natural place to clean them.

I do not want to trim unconditionally. Some inputs may legitimately hold leading or trailing spaces, such as a separator string or a text prefix, and silently changing what gets stored for existing entries would be a behaviour change nobody asked for. So the feature is an opt-in public boolean, `trimInput`, off by default. The class already exposes its configuration as public fields (`state`, `context`, `activity`) that callers assign after construction, so a public field matches that style. I also add a two-argument constructor that sets tag and flag together, delegating to the existing one so `tag` is still assigned in a single place. The one-argument constructor stays, so code that does `new SettingsToggleAction(0)` and then assigns `state`, `context` and `activity` compiles and behaves as before.

The trimming itself lives in a small private helper, `prepareInput`, which returns the value untouched when the flag is off and `value.trim()` otherwise. I call it right after the existing `value.getClass()` null check, so a null String still throws NullPointerException before any work is done, exactly as the comment there says, and the helper never sees null. I use `trim()` rather than the newer `strip()` to stay safe on older Android API levels; it removes spaces, tabs, newlines and other characters up to U+0020, which covers the keyboard and paste cases.

The trimmed value replaces the local `value`, which matters because that local feeds two consumers: it is stored on `callback.value` and passed to `PrefWriteLambda`. Both must see the same string, otherwise the write and whatever the callback does with the value afterwards could disagree. Reassigning the local before the callback is built keeps them in step and keeps the `VarHandle.storeStoreFence()` publishing the final value. I adjust the comment there to say the prepared value is what gets carried.

The toggle branch is untouched. A Boolean has nothing to trim, and the field's documentation states that it is ignored for tag 0. The key-null skip is also untouched: when `pref` is null nothing is launched, whether or not the value was trimmed, and both branches still return `Unit`.

Edge cases: a value made only of whitespace, such as "   ", becomes "" when trimming is on and is written as an empty string. I keep that rather than skipping the write, because an empty input is a meaningful way to clear a setting, and treating it differently would be a second feature. Internal whitespace is kept: "a b" stays "a b". With the flag off, every input, including "   ", goes through byte for byte as before.

Two concrete cases. For an input entry with key set and the string "  8080\n", the present code builds the callback and the write lambda with "  8080\n". With `trimInput` true, both receive "8080"; with it false, both still receive "  8080\n". For a toggle with `true`, the ResourceLoadSuspendLambda and applyToggle get the same arguments as now regardless of the flag.

Tests should pin down that the flag defaults to false and that an input value passes through unchanged then; that with the flag on, the value given to `PrefUpdateCallback` and to `PrefWriteLambda` is the trimmed one and both are identical; that an all-whitespace input becomes an empty string rather than being dropped; that a null String still throws before anything launches; and that tag 0 ignores the flag. Callers that want trimming set `trimInput` or use the new constructor; none need to change otherwise. The class comment gets one sentence on the option.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a new settings value. Tag 0 takes a Boolean from a toggle entry, and any
  * other tag takes a String from an input entry. Both write the value under the entry's key through
- * a background coroutine. Entries without a key are skipped.
+ * a background coroutine. Entries without a key are skipped. Input values can optionally have
+ * leading and trailing whitespace removed before they are written.
  */
 package unnamed;
 
@@ -23,8 +24,30 @@
     public Context context;
     public MainActivity activity;
 
+    /**
+     * When set, a String passed to an input entry has leading and trailing whitespace removed
+     * before it is written and handed to the update callback. Ignored for tag 0. Off by default,
+     * so values are written exactly as entered.
+     */
+    public boolean trimInput;
+
     public SettingsToggleAction(int id) {
         tag = id;
+    }
+
+    public SettingsToggleAction(int id, boolean trimInput) {
+        this(id);
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Returns the value to write for an input entry. The value must not be null.
+     */
+    private String prepareInput(String value) {
+        if (!trimInput) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -55,10 +78,12 @@
                 String value = (String) object;
                 // A null String throws NullPointerException before any work is done.
                 value.getClass();
+                // Trimming, when enabled, happens once here so the callback and the write agree.
+                value = prepareInput(value);
                 String pref = ((SettingsInput) editData).key;
                 if (pref != null) {
-                    // The callback carries activity, key and value into the write, and the fence
-                    // publishes them before launch.
+                    // The callback carries activity, key and the prepared value into the write, and
+                    // the fence publishes them before launch.
                     PrefUpdateCallback callback = new PrefUpdateCallback(2);
                     callback.activity = ctx2;
                     callback.key = pref;
